The row binding in the second-level category list repeats itself. The add button and the quantity label each get their own copy of the same click handler that opens the add-to-cart dialog. The show-one-hide-the-other visibility logic and the "已选" label are written inline in the middle of the binding method. Literals like the "category" cart source are scattered through it.

I'd like the binding tidied so each of these decisions lives in exactly one place. Rows must look and behave exactly as they do today. Later changes to the dialog call or the label format should then only need touching once.

Today `convert` does everything for a row in one long method. It looks up the views, sets the cover image and the detail click, and formats the price and name. It then attaches two anonymous `View.OnClickListener` instances, one to `addButton` and one to `selectTv`. Both bodies are the identical call `Utils.showAddToCardDialog(activity,product,false,product.norms)`. After that comes an if/else on `product.fillFromCart("category")`. That branch flips the two controls' visibility and, in the true branch, sets the label text to "已选" followed by `product.num` and `product.norms`.

The weakness is plain duplication plus buried decisions. The two listeners exist only because each control got its own copy. The comment inside the first one even has to explain that "the same call is bound to both". If someone later changes the dialog arguments, for example passing `true` for the third parameter, they have to remember to change both copies. The risk is that the button and the label start opening different dialogs. The visibility toggle is also written as two parallel branches that each set both views. That makes it easy to get out of sync, for instance by setting one control VISIBLE in both branches. The cart source string and the label prefix are bare literals in the middle of the binding code.

My plan has three parts. First, build one `View.OnClickListener` inside `convert`, closed over the final `product`, and hand that single instance to both `addButton` and `selectTv`. Second, move the cart-state decision into a private helper that takes the two controls and the product. It computes the `fillFromCart` result once and derives both visibilities from that one boolean. Only when the product counts as in the cart does it set the label text. Third, put the label formatting in its own small static helper, and give the "category" source and the "已选" prefix named private constants at the top of the class.

I considered two other shapes. The adapter could implement `View.OnClickListener` itself and use `v.getTag()` to find the product. That needs tags on the views and changes the adapter's type, which is more than this cleanup calls for. I also thought about folding the visibility logic into `CommonAdapter` or `ViewHolder`. But that logic is specific to this row layout, and those classes probably serve other adapters. A local listener variable and private helpers keep the change inside this class and leave the public surface untouched.

The constructor signature `(Activity, List<Product>, CategoryListener)` and the `CategoryListener` interface stay exactly as they are. `CategoryFragment` builds the adapter with `getActivity()`, its data list and itself as listener, so that call keeps compiling. The package-private fields `isCart`, `isDouble`, `selectUnitId` and `selectRemarkId` are not referenced here. Something else in the package may still read them, so I leave them alone.

Ordering matters a little. The name `fillFromCart` suggests the call may populate `num` and `norms` from the cart as a side effect, though that still has to be checked. The present code calls it once, in the if condition, and reads `product.num` and `product.norms` only afterwards. The helper preserves that. It calls `fillFromCart` exactly once, stores the result, sets visibilities, and only then builds the label from `num` and `norms`. It must not call `fillFromCart` a second time, so the behaviour stays the same even if the call has effects.

As for the visibility writes, the current true branch sets `selectTv` VISIBLE, then `addButton` GONE, then the text. The false branch sets `selectTv` GONE and `addButton` VISIBLE and leaves the text alone. The helper writes `selectTv` visibility, then `addButton` visibility, then the text only when in cart, so the order is the same. A recycled row that drops out of the cart keeps its old label text while hidden, exactly as it does today. I don't change that, because the label is GONE in that case and clearing it is not part of this task.

For the label itself, take a product where `fillFromCart("category")` is true, `num` is 2 and `norms` is "kg". Today the row shows the label with text "已选2kg" and hides the add button. With the helper, the prefix constant plus 2 plus "kg" concatenate left to right in the same way, again giving "已选2kg". Both controls still open `showAddToCardDialog` with `activity`, this product, `false` and "kg". Now take a product where the check is false. Today the label is GONE, the add button is VISIBLE and the text is untouched. The new lines produce the same result through the single boolean.

The string concatenation stays equivalent whatever types `num` and `norms` have. Java evaluates `"已选"+product.num+product.norms` left to right starting from a String, so a numeric `num` is appended as text and never added to anything. The helper's expression starts from the String constant, so the same left-to-right conversion applies. A null `norms` would render as "null" in both versions. I am not changing that, since this is a refactor and not a behaviour fix.

The comments need care. The comment on the shared listener stays, reworded for a single instance bound to both controls. The comment describing the "fixed prefix followed by num and norms" moves onto the label helper, with its example kept. The note that only one control is visible moves to the visibility helper's doc. The file header still says that `fillFromCart("category")` decides which control a row shows, and that remains true.

A test around `convert` should pin down a few things. An in-cart product with num 2 and norms "kg" yields label text "已选2kg", `selectTv` VISIBLE and `addButton` GONE. An out-of-cart product yields the reverse visibilities and leaves any previous label text as it was. Clicking either control triggers exactly one dialog call, with the same arguments for both. `fillFromCart` should be invoked once per bind with the argument "category".

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CategorySecondListAdapter extends CommonAdapter<Product> {
+    private static final String CART_SOURCE = "category";
+    private static final String SELECTED_PREFIX = "已选";
+
     private CategoryListener listener;
     boolean isCart=false;
     boolean isDouble=false;
@@ -56,34 +59,39 @@
         tvPrice.setText(Utils.PriceFormat(product.getGoods_price(),product.getUnit()));
         tvName.setText(product.getGoods_name());
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same call is bound to both the add button and the quantity label, so
-                // whichever of the two is visible opens the dialog for this product and its norms.
-                Utils.showAddToCardDialog(activity,product,false,product.norms);
-            }
-        });
-
-        selectTv.setOnClickListener(new View.OnClickListener() {
+        // One listener is bound to both the add button and the quantity label, so whichever
+        // of the two is visible opens the dialog for this product and its norms.
+        View.OnClickListener openCartDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.showAddToCardDialog(activity,product,false,product.norms);
             }
-        });
+        };
+        addButton.setOnClickListener(openCartDialog);
+        selectTv.setOnClickListener(openCartDialog);
 
-        // Products for which fillFromCart("category") is true show the quantity and unit in place
-        // of the add button; only one of the two is visible.
-        if (product.fillFromCart("category")) {
-            selectTv.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-            // The label is the fixed prefix followed by num and norms; for example, num 2 and
-            // norms "kg" give the prefix then "2kg".
-            selectTv.setText("已选"+product.num+product.norms);
-        }else {
-            selectTv.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
+        bindCartState(selectTv, addButton, product);
+    }
+
+    /**
+     * Products for which fillFromCart(CART_SOURCE) is true show the quantity and unit in place
+     * of the add button; only one of the two is visible.
+     */
+    private void bindCartState(TextView selectTv, ImageButton addButton, Product product) {
+        boolean inCart = product.fillFromCart(CART_SOURCE);
+        selectTv.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        if (inCart) {
+            selectTv.setText(selectedLabel(product));
         }
+    }
+
+    /**
+     * The label is the fixed prefix followed by num and norms; for example, num 2 and
+     * norms "kg" give the prefix then "2kg".
+     */
+    private static String selectedLabel(Product product) {
+        return SELECTED_PREFIX + product.num + product.norms;
     }
 
 
